When a player's request to link a quest block, or to pick what an output port gives, is turned down by the server, nothing happens and nothing is said. Being out of reach, lacking permission, using the wrong kind of port and naming a missing quest, task or output all look like a lost click. Every refused request should show the sender a short overlay message with the reason, readable even where no translation exists. Hidden and nonexistent quests must get the same answer. What is accepted or refused, and the existing confirmations, must stay as they are.

Both request handlers, link and output, run a series of checks and leave with a bare return as soon as one fails. Only the success paths reach sendOverlayMessage. The comment in link even says that requests for unloaded positions or beyond 7 blocks are dropped silently, and the same is true of every later check, although nothing there says so.

That silence is a poor fit for what these methods do. A player who clears a link, sets one or chooses an output gets a confirmation, so the absence of one is the only sign that something failed. It does not tell them whether to step closer, ask for permission, or choose another quest. Some of these refusals can happen in ordinary play: the player walks away while choosing, somebody breaks the block, or the quest book changes between the choice and its arrival.

The two handlers are the right place for the fix, because only the server knows which check failed. Both network layers simply pass the player and the payload to link and output and use no result, so the two public signatures can stay void and unchanged. An overlay message is already how success is reported here, which makes it the natural channel for a refusal too, and it needs no new payload.

The simplest approach would be to put a sendOverlayMessage call before every return. I count five separate exits without a message in link and three in output, and each would become a small block with a send and a return. It works, but the next check somebody adds can fall back to a bare return without anyone noticing. I prefer to have the body of each handler produce a Component and let the public method send it once. A method that must return a Component cannot leave quietly, so the compiler guards the very property I want.

The reasons themselves go into a small enum, Refusal, with one constant per reason and a message() method. Loose strings in each branch would also do, but a constant is something a test can compare without taking a chat component apart. It also keeps the wording in one spot, since both handlers share the reasons for reach, wrong block and missing permission.

New translation keys normally need entries in the language files, which are not part of this class. If I used plain Component.translatable, a client without those entries would show the raw key, which is hardly better than silence. Component.translatableWithFallback takes an English text alongside the key and shows it when the key is unknown. Translators can add the keys under embersquesting.refused later, and players get a readable sentence from the start. The key suffix comes from the constant's name, lowercased with Locale.ROOT so that the result does not depend on the server's locale.

Two conditions currently merge reasons that a player would want told apart. In link, a missing permission and an output port share one condition, and in output all three parts sit inside accepts. I split them and keep the order: permission first, then the direction of the port, then the choice. Somebody who may not configure a block is therefore told only that, and learns nothing about whether the rest of the request would have been fine.

One pair must stay merged. Link refuses both when the book has no quest with the given id and when the quest is not among those shown to this player. Different sentences for the two would tell a curious client which hidden quest ids exist. Both therefore answer that the quest is not available to the player, and a comment in the code records why, because the combined condition otherwise looks like an oversight waiting to be split.

The wording for a wrong block entity also needs care. In output, the entity at the position has to be a port, so a link block that is not a port fails there while still standing in the world. A text claiming that the block is gone would be false in that case. I use a neutral sentence, that the block cannot take this setting, which is true whether the block was removed, replaced, or is simply of another kind.

Take a quest with 3 tasks that is shown to the player, and a request with task index 3 on a reachable input link the player may configure. Today the range check sees 3 >= 3 and returns: the link is unchanged and the player sees nothing. With the new code the link is equally unchanged, but the overlay reads "That quest has no such task". Index 2 passes in both cases, stores the link and shows the existing embersquesting.link.set message. Index -1, which is QuestLink.WHOLE, passes as well.

For output, take a player who may configure, on an input port. Today accepts(true, true, choice) is false for any choice, and the handler stops without a word. Afterwards the reason is INPUT_PORT and the player reads that an input port has no output to choose. With an output port and a choice that QuestPortEntity.valid rejects, the reason becomes UNKNOWN_CHOICE. I do not echo the rejected string back, since it is whatever the client sent and adds little to the sentence.

The accepts method stays, with its signature and its meaning. It is package-private and tests probably call it, so I define it as the absence of a reason from the new outputRefusal. That way the yes-or-no answer and the explanation cannot drift apart. The evaluation order is also the same as in the old && chain, so valid is still consulted only for a player who may configure an output port.

The loaded and range test appears word for word in both handlers, so it moves into one reachable helper with the same operands in the same order. It must still run before getBlockEntity, and it does. The class comment gains a sentence about refusals, and the remark about silent dropping has to go because it would no longer be true. There is no added risk of flooding other people: the message goes only to the player who sent the request, and one request yields exactly one message.

A test should pin down outputRefusal across its combinations: no permission wins even on an input port with a bad choice, an input port wins over a bad choice, and a valid choice on a configurable output port gives null. It should check that accepts agrees with that null in every combination. Where a server player can be set up, I would also check that a hidden quest and an unknown id produce equal messages, that a refused request leaves the stored link or choice untouched, and that the three success messages keep their present keys. The fallback deserves one assertion too, namely that each constant carries a key of its own and a text that is not empty.

@@ -3,6 +3,7 @@
  * requests sent by a client are checked here before anything changes: the position must be loaded
  * and within reach, the block entity must be the right kind, and the player must be allowed to
  * configure it. Only then is a link or output choice stored and confirmed with an overlay message.
+ * A request that fails a check changes nothing, and an overlay message tells the sender why.
  * Output readouts gather the owners' unnarrowed bank contents and send them back in one payload.
  * The formatting helpers turn bank amounts and output choices into translatable chat components.
  */
@@ -47,6 +48,32 @@
     private QuestBlocks() {}
 
     /**
+     * Why a link or output request is turned down. The translation key follows from the constant's
+     * name; the English text is shown by clients whose language files lack that key.
+     */
+    enum Refusal {
+        OUT_OF_REACH("That block is too far away"),
+        WRONG_BLOCK("That block cannot take this setting"),
+        NOT_ALLOWED("You may not configure this block"),
+        OUTPUT_PORT("An output port cannot be linked to a quest"),
+        INPUT_PORT("An input port has no output to choose"),
+        UNKNOWN_QUEST("That quest is not available to you"),
+        UNKNOWN_TASK("That quest has no such task"),
+        UNKNOWN_CHOICE("This port cannot give that");
+
+        private final String text;
+
+        Refusal(String text) {
+            this.text = text;
+        }
+
+        Component message() {
+            return Component.translatableWithFallback(
+                "embersquesting.refused." + name().toLowerCase(Locale.ROOT), text);
+        }
+    }
+
+    /**
      * Works on the clicked entity's controller(), so the permission check and the picker position
      * refer to the entity that owns the link. Returns PASS for non-link blocks or players who may
      * not configure; the picker callback runs only on the client, yet SUCCESS is returned on both
@@ -60,29 +87,40 @@
         return InteractionResult.SUCCESS;
     }
 
+    /** Applies the request if every check passes; the sender gets one overlay message either way. */
     public static void link(ServerPlayer player, C2SLinkPayload payload) {
+        player.sendOverlayMessage(answerLink(player, payload));
+    }
+
+    private static Component answerLink(ServerPlayer player, C2SLinkPayload payload) {
         BlockPos pos = payload.pos();
-        Level level = player.level();
-        // Requests for unloaded positions or beyond a reach of 7 blocks are dropped silently.
-        if (!level.isLoaded(pos) || !player.isWithinBlockInteractionRange(pos, 7)) return;
-        if (!(level.getBlockEntity(pos) instanceof QuestLinkEntity raw)) return;
+        if (!reachable(player, pos)) return Refusal.OUT_OF_REACH.message();
+        if (!(player.level().getBlockEntity(pos) instanceof QuestLinkEntity raw)) return Refusal.WRONG_BLOCK.message();
         QuestLinkEntity port = raw.controller();
+        if (!port.mayConfigure(player)) return Refusal.NOT_ALLOWED.message();
         // Only input links take a quest; output ports refuse any link request.
-        if (!port.mayConfigure(player) || !port.input()) return;
+        if (!port.input()) return Refusal.OUTPUT_PORT.message();
         // An empty quest id clears the link instead of setting one.
         if (payload.questId().isEmpty()) {
             port.setLink(null);
-            player.sendOverlayMessage(Component.translatable("embersquesting.link.cleared"));
-            return;
+            return Component.translatable("embersquesting.link.cleared");
         }
         Quest quest = ServerQuests.book().quest(payload.questId());
-        // The quest must exist and be among those shown to this player.
-        if (quest == null || !ServerQuests.shown(player).contains(quest.id())) return;
+        // The quest must exist and be among those shown to this player. Both failures get the same
+        // answer, so that the message does not give away which hidden quests exist.
+        if (quest == null || !ServerQuests.shown(player).contains(quest.id())) return Refusal.UNKNOWN_QUEST.message();
         // The index must be WHOLE (-1) or a real task: for a quest with 3 tasks, -1, 0, 1 and 2
         // pass while 3 and -2 are rejected.
-        if (payload.taskIndex() < QuestLink.WHOLE || payload.taskIndex() >= quest.tasks().size()) return;
+        if (payload.taskIndex() < QuestLink.WHOLE || payload.taskIndex() >= quest.tasks().size()) {
+            return Refusal.UNKNOWN_TASK.message();
+        }
         port.setLink(new QuestLink(quest.id(), payload.taskIndex()));
-        player.sendOverlayMessage(Component.translatable("embersquesting.link.set"));
+        return Component.translatable("embersquesting.link.set");
+    }
+
+    /** True for a loaded position within a reach of 7 blocks. */
+    private static boolean reachable(ServerPlayer player, BlockPos pos) {
+        return player.level().isLoaded(pos) && player.isWithinBlockInteractionRange(pos, 7);
     }
 
     /**
@@ -108,16 +146,20 @@
 
     /**
      * Unlike link, there is no controller() redirect here: the entity at the position must itself
-     * be a port.
+     * be a port. The sender gets one overlay message whether or not the choice is stored.
      */
     public static void output(ServerPlayer player, C2SOutputPayload payload) {
+        player.sendOverlayMessage(answerOutput(player, payload));
+    }
+
+    private static Component answerOutput(ServerPlayer player, C2SOutputPayload payload) {
         BlockPos pos = payload.pos();
-        Level level = player.level();
-        if (!level.isLoaded(pos) || !player.isWithinBlockInteractionRange(pos, 7)) return;
-        if (!(level.getBlockEntity(pos) instanceof QuestPortEntity port)) return;
-        if (!accepts(port.mayConfigure(player), port.input(), payload.choice())) return;
+        if (!reachable(player, pos)) return Refusal.OUT_OF_REACH.message();
+        if (!(player.level().getBlockEntity(pos) instanceof QuestPortEntity port)) return Refusal.WRONG_BLOCK.message();
+        Refusal refusal = outputRefusal(port.mayConfigure(player), port.input(), payload.choice());
+        if (refusal != null) return refusal.message();
         port.choose(payload.choice());
-        player.sendOverlayMessage(Component.translatable("embersquesting.port.output.set", given(payload.choice())));
+        return Component.translatable("embersquesting.port.output.set", given(payload.choice()));
     }
 
     /**
@@ -125,7 +167,18 @@
      * accepts; an input port refuses every choice.
      */
     static boolean accepts(boolean configure, boolean input, String choice) {
-        return configure && !input && QuestPortEntity.valid(choice);
+        return outputRefusal(configure, input, choice) == null;
+    }
+
+    /**
+     * The first reason against an output choice, or null when it may be stored. Permission is
+     * judged first, so a player without it learns nothing about the port or the choice.
+     */
+    @Nullable
+    static Refusal outputRefusal(boolean configure, boolean input, String choice) {
+        if (!configure) return Refusal.NOT_ALLOWED;
+        if (input) return Refusal.INPUT_PORT;
+        return QuestPortEntity.valid(choice) ? null : Refusal.UNKNOWN_CHOICE;
     }
 
     /**
